The voucher table keeps only the translated display text for each row, so once a user selects a row there is no way to get back to the voucher behind it. Its raw type letter, status code, duration in seconds and date are all lost. The panel needs a way to ask the model which voucher a given row stands for, for example to act on the selected code.

Right now `update()` walks the `VM_CODE` list from `emsgui.ems.newConfig` and turns each `VoucherCode` into a list of five strings. It uses `Xlate` for the type, duration, valid-until and status cells, and only those strings are kept in `rows`. The `VoucherCode` object `v` is dropped at the end of each loop pass. Anything that wants the real voucher for a table row has two poor options. It can parse the code string back out of column 0, or it can re-read the config list and hope its order still matches. The second is fragile: the config can change between the last `update()` and the moment a row is selected, and the table would still show the old snapshot.

I want to keep the underlying objects in step with `rows`. `update()` will start a fresh `vouchers` list at the same point where it starts a fresh `rows` list, and it will add `v` right next to `rows.add(row)`. The two lists then always have the same length and order. A synchronized `getVoucherAt(int row)` hands back the object for a model row. Because `update()` and the getter share the model's lock, a caller never sees a `vouchers` list that disagrees with `rows`. I prefer this to storing a `VoucherCode` inside each row list: the rows are typed as `List<String>`, `getValueAt` and `autofit` index into them by column, and an extra hidden element would blur the column count. I also prefer it to reading `newConfig` again in the getter, for the staleness reason above.

For edge cases, the getter returns null for a negative index, an index at or past the end, and the case where `start()` has not run yet and `vouchers` is still null. When the config has no `VM_CODE` entries, `update()` has already replaced `vouchers` with an empty list before its early return. Every index then gives null instead of a voucher left over from the previous config. The index is a model index. If the panel installs a row sorter, it probably has to convert the view index first, and the javadoc says so. Nothing that exists today changes: `getValueAt`, `getRowCount`, the column texts and the calls the panel already makes to `start()`, `update()` and `autofit()` behave exactly as before.

Take a config with two vouchers, "ABC" of type 'B' with status 1 and "XYZ" of type 'E' with status 3. Today row 1 yields only strings, and `getValueAt(1, 1)` gives the translated `VPTM_TYPE_ENHANCED` text with no way back to 'E'. With the getter, `getVoucherAt(1)` returns the "XYZ" object, so `getType()` is 'E' and `getStatus()` is 3. `getVoucherAt(2)` returns null. If the config is then cleared and `update()` runs, `getVoucherAt(0)` returns null while `getValueAt(0, 0)` still returns "".

A test should check that, after `update()`, `getVoucherAt(i).getCode()` equals `getValueAt(i, 0)` for every row. It should check null for out-of-range indexes and for calls before `start()`. It should also check that a later `update()` with an empty config clears the old vouchers.

@@ -46,6 +46,7 @@
         // A fresh list replaces the old one, so a config without VM_CODE entries shows an empty
         // table.
         rows = new ArrayList<List<String>>();
+        vouchers = new ArrayList<VoucherCode>();
         List<VoucherCode> vc = emsgui.ems.newConfig.get(Config.VM_CODE);
         if(vc == null) {
             fireTableDataChanged();
@@ -148,6 +149,8 @@
 
 
             rows.add(row);
+            // Kept in the same order as rows, so a row index maps to its voucher.
+            vouchers.add(v);
         }
 
         
@@ -222,6 +225,24 @@
     
 
     /**
+     * The vouchers behind the rows, in the same order as rows. Rebuilt together with rows by
+     * update().
+     */
+    ArrayList<VoucherCode> vouchers;
+
+    /**
+     * Returns the voucher shown in the given model row, or null if the index is out of range or
+     * update() has not run yet. Callers using a row sorter must pass the model index, not the
+     * view index.
+     */
+    public synchronized VoucherCode getVoucherAt(final int row) {
+        if (vouchers == null || row < 0 || row >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(row);
+    }
+
+    /**
      * Each column's width starts at 0 and grows to the widest preferred size that the default
      * renderer reports for that column's cells.
      */
